When a company's stored otherinfo is null, do2vo hands null to the converter. It was clearly meant to get an empty string. The guard tests the whole object, which has already been checked for null. vo2do has the same dead guard for a null map. An absent otherinfo on either side should be handled as absent, not left to the converter.

Both single-item mappers start by returning null for a null argument. Later, the otherinfo line in do2vo still tests `companyInfoDO == null ? "" : ...`, and vo2do tests `companyInfoVO == null ? null : ...`. Those tests can never be true at that point. The one case the "" fallback was evidently written for, a DO whose otherinfo column is null, is not covered by it. So `ExtInfoConverter.string2Map` receives null for such a record. In the other direction, a VO with a null map has that null passed straight to `map2String`. How the converter treats null is probably not something these mappers should rely on, and that still has to be checked.

I want the guard on the value that can actually be null, not on the object. In do2vo I read `getOtherinfo()` once into a local and substitute "" when it is null. That is exactly what the existing ternary meant to pass. In vo2do the mirror of "no string" is "no map". When the VO's otherinfo is null I skip the converter and leave the DO's otherinfo unset, which means null on a fresh CompanyInfoDO. I prefer this to inventing a default string: an empty string or "{}" would be a stored value the persistence layer never asked for. It would also probably overwrite a column on a selective update.

Take a CompanyInfoDO with companyId 7 and otherinfo null. Today do2vo calls string2Map(null). Afterwards it calls string2Map(""), so the view gets whatever the converter makes of an empty string. Now take a CompanyInfoVO with otherinfo null. Today vo2do calls map2String(null). Afterwards the converter is not called and the DO keeps otherinfo null. Non-null values on either side go through the converters exactly as before. The other fields, and the list methods that loop over these two, are untouched.

A test should check that do2vo on a DO with null otherinfo gives the same otherinfo as one with "". It should also check that vo2do on a VO with a null map gives a DO whose otherinfo is null, and that a populated map still round-trips unchanged.

@@ -39,8 +39,10 @@
         companyInfoVO.setModifytime(companyInfoDO.getModifytime());
         companyInfoVO.setDeleted(companyInfoDO.getDeleted());
         // string2Map builds the view's otherinfo map from the stored string. This is the only step
-        // here that is more than a direct copy.
-        companyInfoVO.setOtherinfo(ExtInfoConverter.string2Map(companyInfoDO == null ? "" : companyInfoDO.getOtherinfo()));
+        // here that is more than a direct copy. A missing stored string is converted as an empty
+        // one, so the converter never receives null.
+        String otherinfo = companyInfoDO.getOtherinfo();
+        companyInfoVO.setOtherinfo(ExtInfoConverter.string2Map(otherinfo == null ? "" : otherinfo));
 
         return companyInfoVO;
     }
@@ -63,8 +65,11 @@
         companyInfoDO.setModifytime(companyInfoVO.getModifytime());
         companyInfoDO.setDeleted(companyInfoVO.getDeleted());
         // The map goes back to a string through map2String, so a round trip do2vo then vo2do
-        // passes otherinfo through both converters.
-        companyInfoDO.setOtherinfo(ExtInfoConverter.map2String(companyInfoVO == null ? null : companyInfoVO.getOtherinfo()));
+        // passes otherinfo through both converters. A null map skips the converter and leaves
+        // otherinfo unset on the DO.
+        if (companyInfoVO.getOtherinfo() != null) {
+            companyInfoDO.setOtherinfo(ExtInfoConverter.map2String(companyInfoVO.getOtherinfo()));
+        }
 
         return companyInfoDO;
     }
